Tapping the delete icon on a resident card removes that entry from the shared list straight away, and there is no way to get it back. One mis-tap near the icon means searching for and re-adding the resident. The screen that owns the list should be able to offer an undo: put back the most recently deleted entry at the row it came from. Repeated undos should restore earlier deletions in reverse order. The screen also needs to know whether anything is left to undo, and to drop the remembered deletions when it resets the list.

Today the delete icon's click handler reads the position stored in the view's tag and calls removeItem. That calls residents.remove(position), then notifyItemRemoved and notifyDataSetChanged. The removed V4ResidentData object is thrown away. Because residents is the caller's own list, as the field comment says, the entry is gone from the caller's data as well. Nothing in the adapter or its caller can bring it back. The removal is instant and has no confirmation step, so an accidental tap loses data the user has already picked.

The fix I want is a small undo history inside the adapter. The adapter is the only place that knows which object was removed and from which index. If the caller tried to rebuild that afterwards it would have to snapshot the list before every tap, and the caller is not even told a tap happened. So the history belongs next to removeItem.

I keep a stack rather than a single "last removed" slot. With one slot, two quick deletions would lose the first one for good. With a stack, each undo pops the most recent removal and reinserts it, which walks the list back through its earlier states. I use an ArrayDeque through the Deque interface, pushing in removeItem and popping in the undo method. Each pushed item is a small private holder pairing the position with the removed V4ResidentData. The holder is never null, so the deque's refusal of null elements is not an issue, even if a V4ResidentData entry itself were null.

Here is an example. Start with residents [A, B, C]. Under the present lines, tapping the icon on B leaves [A, C], and B cannot be recovered. Under the new lines the same tap also pushes (1, B). Tapping A next leaves [C] and pushes (0, A). The first undo pops (0, A) and inserts A at index 0, giving [A, C]. The second pops (1, B) and inserts it at index 1, giving [A, B, C] again. Each reinsertion happens in exactly the state that followed the matching removal, so the stored index is valid.

One edge case is that the list belongs to the caller, and the caller may shrink it between a removal and an undo. Then the stored position can be larger than the current size, and residents.add(position, …) would throw. I clamp the index with Math.min(last.position, residents.size()), so at worst the entry goes back at the end. Positions are never negative because they come from bound rows. The undo method returns false and changes nothing when the history is empty, so a stray undo button press is harmless. I also add a query for whether any removal can be undone, so the screen can enable or hide its undo control. A method to clear the history covers the case where the caller repopulates the list and the old indices no longer mean anything.

After reinserting, I call notifyItemInserted and then notifyDataSetChanged. This mirrors removeItem, and the reason is the same. The delete icon's tag holds the position from bind time. Every row after the insertion point shifts down by one, so those rows must be rebound or their tags would point at the wrong entries. I considered relying on getAdapterPosition in the click handler instead of the tag. That would change how deletion works today, though, and it is not needed for undo, so I keep the tag scheme and the full refresh.

Nothing else in the contract changes. The constructor signature stays as it is, and removeItem keeps its signature and its notify calls. The search screen builds the adapter with new V4ResidentAdapter(feedsList, addNowCard), and that keeps working untouched. getAllAnswers still reads the live list. After an undo, the restored name shows up again in its original slot, which is what a caller collecting answers would expect. The history grows by one holder per deletion and is bounded by how many rows the user can delete, so memory is not a concern.

Several comments need mending. The class header says the icon removes the entry and refreshes the rows. It should also say that removed entries are remembered and can be restored, most recent first. The field comment says removals change the caller's list, and now restorations do too, so I extend it.

A test should pin down the sequence above: two deletions followed by two undos returns the list to its original order. It should check that undo on an empty history returns false and leaves the list alone. It should check that undo after the caller shortens the list appends instead of throwing. And it should check that clearing the history makes the query report nothing to undo.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each resident entry's name and address in a card with a delete
  * icon. Tapping the icon removes that entry from the list passed to the constructor and refreshes
- * the rows. getAllAnswers collects the current names for the caller.
+ * the rows. Removed entries are remembered, so the caller can put them back at their old rows,
+ * most recent removal first. getAllAnswers collects the current names for the caller.
  */
 package com.pelnonix.society.societyserviceprovider.VisitorManagement;
 
@@ -16,13 +17,20 @@
 
 import com.pelnonix.society.societyserviceprovider.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class V4ResidentAdapter extends RecyclerView.Adapter<V4ResidentAdapter.V4ResidentViewHolder> {
     /**
-     * Holds the caller's own list, so removals here change the caller's list too.
+     * Holds the caller's own list, so removals and restorations here change the caller's list too.
      */
     List<V4ResidentData> residents;
+
+    /**
+     * Entries removed with the delete icon, most recent first, each with the position it had.
+     */
+    private final Deque<RemovedResident> removedResidents = new ArrayDeque<>();
 
     V4ResidentAdapter(List<V4ResidentData> address, CardView residentCard) {
         this.residents = address;
@@ -86,11 +94,41 @@
     }
 
     public void removeItem(int position) {
-        residents.remove(position);
+        V4ResidentData removed = residents.remove(position);
+        removedResidents.push(new RemovedResident(position, removed));
         notifyItemRemoved(position);
         // The full refresh rebinds the remaining rows so their tags match their new positions;
         // after deleting row 1 of 3, the old row 2 is re-tagged 1.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the most recently removed entry back at the position it was removed from. Returns false
+     * and changes nothing when there is no removal left to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (removedResidents.isEmpty()) {
+            return false;
+        }
+        RemovedResident last = removedResidents.pop();
+        // The list may have been shortened elsewhere since the removal; append in that case.
+        int position = Math.min(last.position, residents.size());
+        residents.add(position, last.resident);
+        notifyItemInserted(position);
+        // Rebind so the rows after the restored one get tags matching their shifted positions.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean canUndoRemoval() {
+        return !removedResidents.isEmpty();
+    }
+
+    /**
+     * Forgets all remembered removals, e.g. when the caller refills the list.
+     */
+    public void clearRemovalHistory() {
+        removedResidents.clear();
     }
 
     public static class V4ResidentViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +146,17 @@
             deleteButton = itemView.findViewById(R.id.edelete_button);
         }
     }
+
+    /**
+     * One removed entry together with the position it occupied when it was removed.
+     */
+    private static class RemovedResident {
+        final int position;
+        final V4ResidentData resident;
+
+        RemovedResident(int position, V4ResidentData resident) {
+            this.position = position;
+            this.resident = resident;
+        }
+    }
 }
